Every request for the NativeUI injected script assembles the whole text again from many small pieces at run time, although almost all of it never varies between calls or instances. Building the script should cost only what its few variable parts need, because pages cannot use the module until the script reaches them. The script text and the method names must stay exactly the same.

`getInjectedJS` returns one long concatenation. It starts with the namespace, the module name and the version, and the rest is fixed script text with method names filled in. Those names are thirteen `private val` strings such as `mnToast` and `mnErrorViewHide`. A plain `val` is not a compile-time constant in Kotlin, even when its initializer is a literal. Each name is therefore an instance field that is read when the string is built, and it splits the fixed text around it into separate pieces. The method probably runs for every page load, so this work is repeated for a result that hardly changes.

Only the head of the script needs a run-time value: `RKWebBridge.bridge_JSNameSpace`, `getModuleName()` twice and `getModuleVersion()` once. If the thirteen names become `const val`, everything after the version line consists of literals and constants. That alone is not quite enough, because `+` associates to the left, so each later piece is still added to an expression that starts with run-time values. Parentheses around the fixed part make it a constant expression of its own, which the compiler can turn into a single literal.

The obvious alternative is to keep the finished string in a property. I prefer not to, because that would freeze the namespace at the moment of the first build, and I would have to check that it never changes afterwards. Here the namespace is still read on each call, exactly as today, and no extra state is held. `const val` has to live in an object or at top level, so the names move into a companion object. They stay private and keep their identifiers, so every `$mn...` template and every registration that uses them still resolves as it does now.

Take `mnToast`, which holds "toast". Today, building the script reads that field and appends its value between two neighbouring pieces of text. With the constant, the word toast is already part of the compiled literal, and the page receives the same characters. `mnNavigationBarHide` is the value to watch, because its string is "mnNavigationBarHide", with the prefix, unlike "navigationBarSetup". It looks like a slip, but it is the name sent over the bridge, so I keep it as it is. For the whole script, the run-time values drop from seventeen, which is four in the head plus thirteen names, to the four in the head.

The comment above the `return` says that method names are filled in when the string is built, which stops being true, so it needs new wording. A short remark should also say that the names have to stay `const`, since the parenthesised part depends on it. A test should compare the full result of `getInjectedJS` with the expected text, including the leading newline and the trailing eight spaces, and check that all thirteen names keep their present values.

@@ -38,14 +38,17 @@
 
     // JS API exposed to the page; each call is forwarded to a native method registered below.
     override fun getInjectedJS(): String {
-        // Kotlin templates fill in the namespace, module name, version and method names when this
-        // string is built, so the page receives literal quoted names; those values must not
-        // contain double quotes or the generated script breaks.
+        // Kotlin templates fill in the namespace, module name and version when this string is
+        // built, and the method names at compile time, so the page receives literal quoted names;
+        // those values must not contain double quotes or the generated script breaks.
         return "\n" +
                 "        ${RKWebBridge.bridge_JSNameSpace}.${getModuleName()} = new function() {\n" +
                 "            var self = this;\n" +
                 "            self.moduleName = \"${getModuleName()}\";\n" +
                 "            self.version = \"${getModuleVersion()}\";\n" +
+                // The parentheses keep the fixed rest of the script a constant expression of its
+                // own, so it is compiled into one literal instead of being joined on every call.
+                (
                 "\n" +
                 "            self.Toast = {\n" +
                 "                show: function(message, callback) {\n" +
@@ -120,26 +123,29 @@
                 "            };\n" +
                 "\n" +
                 "        };\n" +
-                "        "
+                "        ")
     }
 
     /**
      * Each value here is written into the injected script and also used as a registerMethod key,
-     * so changing a value keeps both sides matched.
-     */
-    private val mnToast = "toast"
-    private val mnLoadingShow = "loadingShow"
-    private val mnLoadingHide = "loadingHide"
-    private val mnNavigationBarSetup = "navigationBarSetup"
-    private val mnNavigationBarRight = "navigationBarRight"
-    private val mnNavigationBarRightEnable = "navigationBarRightEnable"
-    private val mnNavigationBarRightEnables = "navigationBarRightEnables"
-    private val mnNavigationBarRights = "navigationBarRights"
-    private val mnNavigationBarRightDotState = "navigationBarRightDotState"
-    private val mnNavigationBarHide = "mnNavigationBarHide"
-    private val mnNavigationBarShow = "mnNavigationBarShow"
-    private val mnErrorViewShow = "errorViewShow"
-    private val mnErrorViewHide = "errorViewHide"
+     * so changing a value keeps both sides matched. The values must stay const, because the fixed
+     * part of the injected script is a compile-time constant only as long as they are.
+     */
+    companion object {
+        private const val mnToast = "toast"
+        private const val mnLoadingShow = "loadingShow"
+        private const val mnLoadingHide = "loadingHide"
+        private const val mnNavigationBarSetup = "navigationBarSetup"
+        private const val mnNavigationBarRight = "navigationBarRight"
+        private const val mnNavigationBarRightEnable = "navigationBarRightEnable"
+        private const val mnNavigationBarRightEnables = "navigationBarRightEnables"
+        private const val mnNavigationBarRights = "navigationBarRights"
+        private const val mnNavigationBarRightDotState = "navigationBarRightDotState"
+        private const val mnNavigationBarHide = "mnNavigationBarHide"
+        private const val mnNavigationBarShow = "mnNavigationBarShow"
+        private const val mnErrorViewShow = "errorViewShow"
+        private const val mnErrorViewHide = "errorViewHide"
+    }
 
 
     /**
